The visit task screen always opens on its first tab. A caller that wants the user to land on contacts, consignee or payer has to leave them to swipe there. Let the launching intent name the opening tab through an integer extra called `start_tab`, counted from 0. Launches without it, or with an index that matches no tab, should open on the first tab as they do today.

The selected page lives in `poition`, which is initialised to 0, and its comment says outright that the first tab is highlighted on open. `onCreate` creates the five handlers, calls `intview` and ends there. Nothing in that sequence takes a wish from the launching intent, so whoever starts the screen has no say in where it opens. The index itself is already well defined, 0 to 4, so the screen only needs a way to receive it.

The tempting shortcut is to assign the extra straight to `poition` before `intview`. I don't want that, because `poition` is only a record of the selection; the pager would still have to be moved, and the bottom button's label probably depends on the page change being processed as well. Moving the pager after `intview` is better: its page listener should then bring the stored index, the highlight and the label along, exactly as a swipe does. I pass false for smooth scrolling, since sliding through pages during opening would be distracting. Keeping this in `onCreate` rather than inside `intview` also means that if the views are ever set up again, the user is not thrown back to the requested tab.

With `start_tab` set to 2, the present code ignores the value and opens with `poition` at 0. Under the new lines 2 passes the range check and the pager is asked for page 2, the contacts page. With 9, the present code opens on page 0, and so does the new code, because 9 is not below the size of `TopList` and the method returns early. I prefer that to leaving the pager to pull 9 back to the last page, which would show payer for a request that means nothing. A missing extra reads as 0 and returns early too, as does a negative one, so ordinary launches keep their current path.

Recreation needs some care. The intent survives it, so applying the extra every time would compete with the page the user had moved to. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the pager's own saved state. The comment on `poition` also has to change, because the first tab is no longer the only one that can be highlighted on open. The tab fragments work with this activity's `func_method_url` and `data`; neither is touched.

A test should launch with no extra, with 2, with 4, with 5 and with -1, and check the pager's page, `poition` and the button label together; checking the pager alone would miss a listener that did not run. One more case should launch with 2, move to another page, recreate the activity and expect that other page. It still has to be checked on a device that the tab strip scrolls properly when the selection happens before the first layout.

@@ -108,9 +108,17 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the selected page, 0 to 4; it starts at 0, so the first tab is highlighted on open.
+     * Index of the selected page, 0 to 4; it starts at 0, so the first tab is highlighted on open
+     * unless the launching intent asks for another one through START_TAB.
      */
     public int poition =0;
+
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on, counted from 0 in
+     * the order of TopList.
+     */
+    public static final String START_TAB = "start_tab";
+
     private ArrayList<AbFragment> fragments = new ArrayList<>();
 
     /**
@@ -160,7 +168,25 @@
         tab1handler4 = new Handler();
         tab1handler5 = new Handler();
         intview();
-
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+
+    }
+
+    /**
+     * Moves to the tab named by the START_TAB extra. Without the extra, or with an index that
+     * matches no tab, the screen stays on the first tab.
+     */
+    private void openStartTab() {
+        int start = getIntent().getIntExtra(START_TAB, 0);
+        if (start <= 0 || start >= TopList.size()) {
+            return;
+        }
+        // The page change reaches MyOnPageChangeListener, so poition, the highlight and the button
+        // label follow as they do after a swipe.
+        viewPager.setCurrentItem(start, false);
     }
 
     /**
